The role-data test is named for zone notification on types 1 and 3, but it only ever sends types 2 and 3. Type 1, the other case that should notify the zone, is never exercised, so a regression there would go unnoticed. Every call also uses the same fixed role, so a zone string or zone name hard-coded to "7/r1/Hero" or "7Dawn" would pass too. The tests should send type 1 as well, check each call on its own rather than on what an earlier call left behind, and show that the zone and extend data follow the role that is passed in.

The role-data test calls init, clears uc.zone, and sends type 2 with the shared role. It checks that no zone was notified, that zoneName in the extend data is "7Dawn", and that the extend data type is "loginGameRole". It then sends type 3 and checks that the zone is "7/r1/Hero". Its name, roleDataNotifiesZoneOnTimeTypes1And3, promises two notifying types, but setExtData is never called with 1. Half of what the name claims is never checked. If the manager stopped notifying the zone on type 1, every test would still pass.

There is a second, quieter weakness. Only one YMGameRoleInfo is ever used: zone "7", zone name "Dawn", role id "r1", role name "Hero". Every expected zone and zoneName comes from those four strings. An implementation that built the zone from something other than the role's fields, or reused values from an earlier call, would give the same answers as long as that role is the only one ever sent. The zoneName rule, which joins the role's "7" and "Dawn" with no separator, and the zone rule, zone id, role id and role name with slashes, are worth checking against a role whose every field differs.

The test also relies on order. It clears uc.zone once, at the start. The type 3 check works only because type 2 did not set a zone. If I just add a type 1 call after type 3, the assertion would see "7/r1/Hero" even if type 1 did nothing, because type 3 already left that value in uc.zone. The check would pass for the wrong reason. So each call needs to start from a cleared channel state.

I want a small private helper in the test class, beside the role tests, that clears what the channel last recorded for role data and then calls manager.setExtData. It clears uc.zone, uc.extendData and uc.extendDataType and takes the type and the role. The test already assigns uc.zone directly, and the channel's fields are public and plain, as setUp's resets show, so assigning null to the other two is the same kind of step. With the helper, every assertion after a call is about that call alone.

I considered resetting these fields in setUp, as the other singleton flags are. That only helps at the start of a test. The problem here is between calls within one test, so the reset has to happen per call. Putting it in setUp as well would just repeat the helper for tests that never touch role data, so I leave setUp alone.

The existing test keeps its name and every assertion. Its two setExtData calls go through the helper, and it gains a third call with type 1 followed by a check that the zone is "7/r1/Hero". Take the type 2 call: the helper nulls the zone, type 2 leaves it null, and the assertNull holds, just as the old single clear at the top did. For type 3, the zone starts null again and must become "7/r1/Hero". For type 1, the zone is null once more, so the same "7/r1/Hero" can only come from type 1 itself. Today's code has no such check; the new line fails if type 1 is ignored.

The zone format I expect for type 1 is the same as for type 3. The test's name groups the two types together as the notifying ones, and the comment on type 2 says it sends extend data "without notifying a zone", which sets it apart from the other two. I keep the existing comments accurate. The one saying type 2 joins "7" and "Dawn" still holds. I add a short comment over the type 1 call saying it notifies the zone in the same form as type 3.

For the second weakness I add a second role as a field next to the first: zone "8", zone name "Dusk", role id "r2", role name "Mage", with its own level strings and time. A new test, roleDataFollowsTheRolePassedIn, calls init and sends types 2, 3 and 1 with that role through the helper. From the rules the existing test already pins, type 2 must give zoneName "8Dusk", and types 3 and 1 must each give zone "8/r2/Mage". A manager that returned "7Dawn" or "7/r1/Hero" no matter what it received would now fail.

I keep the new test apart from the existing one rather than mixing roles in one method. One test then checks the type rules with the usual role, and the other checks that values come from the argument. When one fails, its name says which rule broke. Both call init first, as the existing test does, because role data is sent after the channel has been set up, and I have no reason to test the uninitialised case here.

On edge cases: the helper nulls extendData, so a type 1 or type 3 call that does not send extend data leaves it null. I do not assert anything about extendData after types 1 and 3. Nothing in the existing lines says whether those types send extend data too, and I would be guessing at behaviour. The new checks stay within what the current test and its comments already state: zone notification on 1 and 3, none on 2, and the two formats.

Nothing outside the test class changes. The helper and the new field are private. setExtData is called with the same three arguments as today, and I read only uc.zone, uc.extendData and uc.extendDataType, which the test already reads. The new test declares throws Exception like the existing one, because getString on the extend data is already called inside such a method. No import is needed, since YMGameRoleInfo is already imported for the first role.

What the tests should pin down, then, is this. Type 2 sends loginGameRole extend data and leaves the zone untouched. Types 1 and 3 each notify the zone as zone id, role id and role name joined by slashes. Both the zone and zoneName come from the role passed in. Each of these is checked from a cleared state, so no assertion can pass on a value that an earlier call left behind.

@@ -47,6 +47,9 @@
 	private final UCGameSdk uc = UCGameSdk.defaultSdk();
 	private final List<String> results = new ArrayList<String>();
 	private final YMGameRoleInfo role = new YMGameRoleInfo("7", "Dawn", "r1", "Hero", "12", "30", 1400000000L);
+	// Differs from role in every field, so tests can show that zone and extend data follow the role
+	// passed in rather than fixed values.
+	private final YMGameRoleInfo otherRole = new YMGameRoleInfo("8", "Dusk", "r2", "Mage", "5", "10", 1500000000L);
 	private Activity activity;
 	private SdkServer server;
 	private LoginResult loginResult;
@@ -219,19 +222,46 @@
 		assertNull(uc.lastPayment);
 	}
 
+	/**
+	 * Sends role data of the given type after clearing what the channel last recorded for role
+	 * data, so each call is checked on its own and not on a zone left by an earlier one.
+	 */
+	private void roleData(int type, YMGameRoleInfo info) {
+		uc.zone = null;
+		uc.extendData = null;
+		uc.extendDataType = null;
+		manager.setExtData(activity, type, info);
+	}
+
 	@Test
 	public void roleDataNotifiesZoneOnTimeTypes1And3() throws Exception {
 		init();
-		uc.zone = null;
-		manager.setExtData(activity, 2, role);
+		roleData(2, role);
 		assertNull(uc.zone);
 		// Type 2 sends loginGameRole extend data without notifying a zone; zoneName joins the
 		// role's "7" and "Dawn" with no separator.
 		assertEquals("7Dawn", uc.extendData.getString("zoneName"));
 		assertEquals("loginGameRole", uc.extendDataType);
-		manager.setExtData(activity, 3, role);
+		roleData(3, role);
 		// Type 3 notifies the zone as zone id, role id and role name.
 		assertEquals("7/r1/Hero", uc.zone);
+		roleData(1, role);
+		// Type 1 notifies the zone in the same form as type 3; the zone was cleared first, so this
+		// value can only come from type 1.
+		assertEquals("7/r1/Hero", uc.zone);
+	}
+
+	@Test
+	public void roleDataFollowsTheRolePassedIn() throws Exception {
+		init();
+		roleData(2, otherRole);
+		// zoneName is built from the role given, here "8" and "Dusk".
+		assertEquals("8Dusk", uc.extendData.getString("zoneName"));
+		assertNull(uc.zone);
+		roleData(3, otherRole);
+		assertEquals("8/r2/Mage", uc.zone);
+		roleData(1, otherRole);
+		assertEquals("8/r2/Mage", uc.zone);
 	}
 
 	@Test
